Screens always render at full brightness, whatever the surrounding light. A screen in a dark cave glows as brightly as one in daylight, so it cannot blend into a dim build the way a painting does. The per-tile lighting code already works out which block each tile hangs in and then never uses it. I would like an opt-in mode where each tile is lit by that block, plus a minimum glow level so a lit-by-world screen stays readable in the dark. Existing setups that build the renderer the usual way must keep glowing exactly as they do now.

Right now the per-tile lighting method, func_77008_a, floors the entity position into block coordinates i, j and k. It shifts them by the tile's offset along the wall according to field_174860_b. Then it ignores them. It always loads the constant 15728880 into the lightmap, and the comment above that constant says the screen is full brightness regardless of the surrounding light. The coordinate work is the same shape as a painting's lighting lookup, so the missing piece is small. The only thing absent is asking the world for the light at that position.

The packed light value splits the way the existing comment says. The value modulo 65536 is the block channel and the value divided by 65536 is the sky channel. The constant 15728880 gives 240 for both, which is level 15 times 16. The world's combined light uses the same packing, so whatever the world returns can flow through the existing split and the existing func_77475_a call unchanged. That lets the new mode reuse almost all of the present method.

I want this as an option rather than a change of behaviour. Some screens are meant to be displays that glow, and that is clearly what the current author intended. The one-argument constructor is how the renderer gets registered elsewhere in the program, inside BlockRegistry's registerEntityRenderingHandler call. It must keep producing a full-bright renderer. So the one-argument constructor delegates to a new three-argument constructor with world lighting off and a minimum of 0. Everything that builds the renderer today sees exactly the same output.

Where should the option live? Per-display settings would belong on EntityScreen.ScreenDisplay. That type is defined elsewhere, and its fields probably mirror data that is sent or saved, so adding to it would touch a stored format. A renderer-wide setting avoids that. It also suits what the option really is, a client-side visual preference. I keep it as two instance fields: a boolean for world lighting and an int minimum light level. Getters and setters let client code flip the mode at runtime, for instance from a config screen, without rebuilding the renderer.

The minimum level exists because pure world lighting has a real downside for a screen. Its content is often text, and in an unlit room the combined light can be 0 on both channels. The lightmap then draws the screen nearly black and the text unreadable. A floor on the block channel lets a screen behave like a faintly emissive surface. It still picks up brighter light when there is any. I store the floor as a light level from 0 to 15, because that is the unit people think in. I multiply it by 16 only at the point where it is compared with the split block channel. The setter clamps with Math.max and Math.min, so a stray 20 becomes 15 and a negative value becomes 0. The constructor goes through the setter so the same clamp applies there.

The floor applies only to the block channel and only in world-light mode. Raising the sky channel as well would make a screen in a cave look as if it were under open sky at noon, which is not what "a faint glow" means. In full-bright mode the floor is irrelevant, because 240 is already the maximum. I still guard it with the mode check, so the default path does exactly what it does today: 240 and 240, no extra arithmetic affecting the result.

For the world lookup I use the entity's world field, field_70170_p. I ask it for the combined light at a BlockPos built from i, j and k, with 0 as the minimum block light argument. That is the same call shape a painting uses. I apply my own floor afterwards rather than passing minimumLight into that argument. The world call's parameter expects a raw level and mixes it into the packed value, and keeping the floor in one visible place makes the behaviour easier to read and reason about. This needs an import of BlockPos from the same util package that already provides EnumFacing and MathHelper.

Here are two concrete examples. Take a tile on a wall in a cave where the block it hangs in has sky light 0 and block light 0. Today it gets blockLight 240 and skyLight 240. With world lighting on and minimumLight 0 it gets 0 and 0. With minimumLight 8 it gets blockLight 128 and skyLight 0. Now take a tile outdoors where the world reports sky 15 and block 0. The packed value is 15 shifted into the sky channel, so skyLight is 240 and blockLight 0. A minimum of 8 lifts blockLight to 128 and skyLight stays at 240. With world lighting off, both tiles stay at 240 and 240 exactly as now.

Lighting is set per tile, because func_77008_a is called once per 16-unit quad with that quad's centre offset. A large screen spanning a torch-lit and a dark block therefore shades unevenly, tile by tile. That matches how paintings behave and is what "lit by its surroundings" should mean. One consequence probably deserves mention. The text lines are drawn after the tile loop without another lighting call, so they inherit the lightmap of the last tile drawn. In full-bright mode that makes no difference. In world-light mode the text takes the light of one corner tile, which is acceptable for now since the floor keeps it legible.

Colour stays as it is. The call to func_179124_c with white follows the lightmap setup unchanged, so the tint is unaffected and only the lightmap coordinates differ. The existing comment about full brightness becomes conditional, so I move it into the branch where full brightness is still used. I also add a short note explaining how minimumLight maps onto the packed channel, since the times-16 scaling is not obvious. The header comment at the top of the class describes what the renderer does, so it gains a sentence about the two lighting modes. The private method gets a brief doc comment saying which light it applies.

I considered reading the option from the display's title or from the text lines. Both are user content that may already be stored, and reinterpreting them would change how existing screens render. I also considered a static global flag. An instance setting is cleaner, because the renderer is constructed once and handed to the registry, and a static would couple every renderer instance together for no benefit.

A test should pin down several things. The one-argument constructor must report world lighting off and a minimum of 0. The three-argument constructor must clamp 20 to 15 and -3 to 0. A pure helper check should confirm the channel arithmetic: a packed light of 0 with minimum 8 yields block 128 and sky 0, and 15728880 yields 240 and 240 in either mode. The lightmap call itself needs a running client, so in practice that part is checked visually. Place one screen in a dark room and one outdoors, and confirm the default renderer draws them identically bright while the world-lit renderer shades them.

@@ -4,7 +4,9 @@
  * getTexture. Offline displays use a bundled image, while online ones show the "loading" display
  * until loadSkin has registered or downloaded their image. Each ScreenDisplay caches its
  * ResourceLocation in its resourceLocation field, so the lookup runs only while that field is
- * null.
+ * null. Tiles glow at full brightness by default; a renderer built with world lighting takes each
+ * tile's light from the block it hangs in, as paintings do, but never below its minimum light
+ * level.
  */
 package com.dalbenia.client.blocks;
 
@@ -26,6 +28,7 @@
 import net.minecraft.client.renderer.texture.ITextureObject;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -40,8 +43,34 @@
     /** Where local skins are cached. */
     private static File skinCacheDir = new File("assets/mcb/img/");
 
+    /** Packed block and sky light used when a screen glows at full brightness. */
+    private static final int FULL_BRIGHT = 15728880;
+
+    /**
+     * Whether screens take their light from the blocks they hang in, as paintings do, instead of
+     * always glowing at full brightness.
+     */
+    private boolean useWorldLight;
+
+    /**
+     * Lowest block light level, 0 to 15, that a screen keeps when lit by its surroundings, so a
+     * screen in a dark room stays readable.
+     */
+    private int minimumLight;
+
     public RenderScreen(RenderManager renderManager) {
+        this(renderManager, false, 0);
+    }
+
+    /**
+     * @param useWorldLight whether screens are lit by the blocks they hang in rather than at full
+     *                      brightness
+     * @param minimumLight  the lowest block light level, 0 to 15, kept when useWorldLight is set
+     */
+    public RenderScreen(RenderManager renderManager, boolean useWorldLight, int minimumLight) {
         super(renderManager);
+        this.useWorldLight = useWorldLight;
+        setMinimumLight(minimumLight);
     }
 
     public void doRender(EntityScreen entity, double x, double y, double z, float rotationYaw, float partialTicks) {
@@ -182,6 +211,10 @@
         }
     }
 
+    /**
+     * Sets the lightmap for one tile: full brightness, or the light of the block the tile hangs
+     * in when world lighting is on, raised to at least minimumLight.
+     */
     private void func_77008_a(EntityScreen painting, float offsetX, float offsetY) {
         int i = MathHelper.func_76128_c(painting.field_70165_t);
         int j = MathHelper.func_76128_c(painting.field_70163_u + offsetY / 16.0F);
@@ -205,12 +238,23 @@
             k = MathHelper.func_76128_c(painting.field_70161_v + offsetX / 16.0F);
         }
 
-        // full brightness, regardless of the surrounding light
-        int light = 15728880;
+        int light;
+        if (this.useWorldLight) {
+            // Same lookup as a painting: the combined light of the block this tile hangs in.
+            light = painting.field_70170_p.func_175626_b(new BlockPos(i, j, k), 0);
+        } else {
+            // full brightness, regardless of the surrounding light
+            light = FULL_BRIGHT;
+        }
         // 15728880 splits into 240 % 65536 and 240 / 65536, that is, 240 for both the block and
         // sky light channels.
         int blockLight = light % 65536;
         int skyLight = light / 65536;
+        // Each channel holds its level times 16, so minimumLight 8 raises the block channel to at
+        // least 128 and minimumLight 15 to 240, the same as full brightness.
+        if (this.useWorldLight) {
+            blockLight = Math.max(blockLight, this.minimumLight * 16);
+        }
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) blockLight, (float) skyLight);
         GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
     }
@@ -270,6 +314,32 @@
         return resourceLocation;
     }
 
+    /**
+     * Whether screens are lit by the blocks they hang in rather than at full brightness.
+     */
+    public boolean isUsingWorldLight() {
+        return useWorldLight;
+    }
+
+    public void setUseWorldLight(boolean useWorldLight) {
+        this.useWorldLight = useWorldLight;
+    }
+
+    /**
+     * The lowest block light level, 0 to 15, a screen keeps when lit by its surroundings.
+     */
+    public int getMinimumLight() {
+        return minimumLight;
+    }
+
+    /**
+     * Sets the lowest block light level kept in world lighting; values outside 0 to 15 are
+     * clamped into that range.
+     */
+    public void setMinimumLight(int minimumLight) {
+        this.minimumLight = Math.max(0, Math.min(15, minimumLight));
+    }
+
     private static boolean isWithin(File base, File file) {
         try {
             // The trailing separator keeps a sibling folder such as "img2" from matching the "img"
